The particle picker can only be driven with the mouse. After typing into the search box, pressing Enter does nothing, and there is no way to step through the filtered ids from the keyboard. Picking an id therefore always means leaving the keyboard to hunt for a row and click it, even when the search has narrowed things to one obvious result.

The picker should keep a keyboard cursor over the matches. Up and Down should move it by one row and Page Up and Page Down by a page, and the list should scroll so the cursor row stays visible. Enter, on either the main keys or the keypad, should choose the id under the cursor exactly as a click does. When the screen opens, the cursor should start on the current id. Typing should put it back on the first match, so that typing and then pressing Enter takes the best hit. The cursor row needs a visible marker.

Today every path to a selection runs through the mouse. `m_6375_` records a pressed row, `m_6348_` accepts it only if the release lands on the same row without the list having moved, and `m_6050_` scrolls by three rows per wheel notch. The screen defines no key handler of its own. The search box is the only keyboard target on the screen, and it filters through `query` and resets `scroll` to 0 in its responder. Once the list is filtered down, the user still has to reach for the mouse.

What is missing is a notion of "the row Enter would choose." The screen already tracks `scroll` as an index into `matches()` and clamps it against the match count wherever it is used. A keyboard cursor fits the same model. It is one more int index into `matches()`, recomputed against the count each time it is read, because the matches can shrink under it whenever `query` changes. I will keep it as a plain field next to `scroll`.

Its initial value mirrors what the first setup already does for scroll. In `m_7856_`, while `positioned` is false and the query is still empty, `registered.indexOf(current)` finds the current id and `scroll` is centred on it. At that moment `registered` equals the matches, so the same `selectedIndex` is a valid cursor, and I set the cursor there as well. If the current id is not among the simple particle types, the cursor stays at 0, the first row. The search responder already sets `scroll = 0` on every text change. The cursor should reset alongside it to the first match, so typing a few letters and pressing Enter takes the top hit. I will extend the comment there to say so.

For keys I override `m_7933_`, the screen's key handler, and deal with my keys before calling super. The ordering matters. The base screen probably routes key presses to the focused child, the search box, and probably treats the arrow keys as focus navigation between widgets. If I delegated first, Up and Down could move focus away from the search box instead of moving the cursor. The edit box probably does nothing with Up, Down, Page Up, Page Down or Enter, so intercepting those loses nothing. Home and End, by contrast, move the text caret in the box, so I leave them alone. Escape and every other key still go to super, so closing with Escape and ordinary typing behave as before.

This file has no GLFW import and uses nothing from LWJGL directly, so I name the key codes as private constants with their integer values: Enter 257, keypad Enter 335, Down 264, Up 265, Page Up 266, Page Down 267. Because they are compile-time constants, a switch expression can map the navigation keys to a step of 1, -1, `visibleRows()` or `-visibleRows()`. That keeps the handler short and gives any other key a step of 0, which falls through to super.

Moving the cursor needs two clamps. The first is the cursor itself, held between 0 and the last match. When there are no matches I leave it alone, and the navigation key is still consumed. The second is scroll. If the cursor goes above the first drawn row, scroll becomes the cursor. If it reaches or passes `scroll + visibleRows()`, scroll becomes `cursor - visibleRows() + 1`, so the cursor row is the last drawn one. The result then goes through the existing `clamp`. This scrolls only as far as needed, which feels more natural than re-centring on every key press the way the first setup centres the current id.

A worked case: 8 visible rows, 100 matches, cursor 0, scroll 0. Pressing Down eight times brings the cursor to 8. Since 8 is at least 0 + 8, scroll becomes 8 - 8 + 1 = 1, and row 8 is drawn at the bottom. Pressing Page Down from cursor 95 gives 103, clamped to 99. Scroll becomes 99 - 8 + 1 = 92, which equals `maxScroll(100)`, so the last page is shown. Under the present code none of these keys does anything, and Enter after typing leaves the screen unchanged.

For Enter, I clamp the cursor against the current matches and choose that entry if one exists. Choosing must behave exactly like a click: call `selected`, then `m_7379_` to return to the parent, in that order, as the release handler's comment promises. Rather than copy those two calls, I pull them into a small private method that both the release path and the Enter path use. The comment about the callback running before the screen switch moves with it. Enter with an empty match list does nothing and is still consumed, so the key does not leak to the edit box.

The clamping helper treats a count of 0 specially. `Math.min(position, matchCount - 1)` would give -1, and `Math.max(0, ...)` lifts that back to 0. The cursor therefore never goes negative. Every use then checks it against `matches.size()` before indexing, so an empty list never reaches `get`.

Rendering needs the cursor clamped before drawing, for the same reason the render method already re-clamps scroll: the match count may have shrunk since the last event. After the scroll clamp, I clamp the cursor against `matches.size()`. Inside the row loop, the row whose index equals the cursor gets a thin bar at the left edge of its band, from `y - 2` to `y + 15`, which is the band the hover and current highlights use. It is drawn with the same `m_280509_` fill call the file already uses. I draw the bar after the existing fill, so the current-id and hover shading stay as they are and the marker sits on top of them. A cursor row that lies outside the drawn range is simply not drawn. That can happen after wheel scrolling, which I deliberately leave independent of the cursor. The next arrow key brings the cursor back into view through the scroll adjustment.

Resizing re-runs `m_7856_`, which takes the `else` branch and re-clamps scroll only. The cursor needs nothing there, because every reader clamps it. A cursor that ends up off-screen after a resize returns to view on the next arrow key, the same as after wheel scrolling. Mouse behaviour is unchanged. Presses, drags, releases and the wheel keep their current conditions, and the only difference on the release path is that the two selection calls are now made through the shared method.

The class header comment describes the screen's behaviour, so it needs a sentence about the keyboard: which keys move the cursor, that the list follows it, that Enter chooses like a click, and that typing resets the cursor. No caller is affected. `TalentParticleActionScreen` constructs the picker with the same three arguments, and the callback still receives a single id before the screen returns to the parent.

A test should cover these behaviours. With an empty query, the cursor opens on the index of `current`. Typing resets it to 0, and Enter then passes `matches().get(0)` to the callback. Down at the last match stays on the last match, and Up at 0 stays at 0. Page Down from near the end lands on the last match with scroll equal to `maxScroll`. The cursor row is always inside `[scroll, scroll + visibleRows())` after any navigation key. Enter with a query that matches nothing calls no callback and does not close the screen.

@@ -2,7 +2,10 @@
  * Shows a searchable, scrollable list of every registered particle id whose registry value is a
  * SimpleParticleType, sorted by its id string. Typing filters the list by substring. Clicking a
  * row without dragging passes its id to the selected callback and then returns to parent. Dragging
- * the list or the scrollbar, or turning the wheel, changes scroll. matches() is recomputed from
+ * the list or the scrollbar, or turning the wheel, changes scroll. Up, Down, Page Up and Page Down
+ * move a keyboard cursor over the matches and scroll just far enough to keep it drawn; Enter
+ * passes the id under the cursor to the selected callback exactly as a click does. The cursor
+ * starts on the current id, and any text change puts it back on the first match. matches() is recomputed from
  * query in each handler, and scroll is clamped against that count before rows are drawn.
  */
 package com.belmeza.talenteditor.client;
@@ -24,6 +27,12 @@
     private static final int LIST_TOP = 66;
     private static final int ROW_HEIGHT = 18;
     private static final int SCROLLBAR_WIDTH = 7;
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_KEYPAD_ENTER = 335;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
 
     private final Screen parent;
     private final ResourceLocation current;
@@ -36,6 +45,11 @@
     private EditBox search;
     private String query = "";
     private int scroll;
+    /**
+     * Index into the current matches of the row that Enter chooses. It is clamped against the
+     * match count wherever it is read, because typing may shrink the matches under it.
+     */
+    private int cursor;
     /**
      * False until the first setup, which centers the current id; later setups only re-clamp.
      */
@@ -81,10 +95,11 @@
         search.m_94199_(160);
         search.m_94144_(query);
         // Any text change resets scroll to 0, because the old position may lie beyond the new
-        // match count.
+        // match count. The cursor goes back to the first match, so Enter takes the top hit.
         search.m_94151_(value -> {
             query = value;
             scroll = 0;
+            cursor = 0;
         });
         m_142416_(search);
         // query is still empty on the first setup, so registered equals the matches. Example:
@@ -92,6 +107,7 @@
         if (!positioned) {
             int selectedIndex = registered.indexOf(current);
             if (selectedIndex >= 0) {
+                cursor = selectedIndex;
                 scroll = clamp(selectedIndex - visibleRows() / 2, registered.size());
             }
             positioned = true;
@@ -121,6 +137,30 @@
 
     private int clamp(int position, int matchCount) {
         return Math.max(0, Math.min(position, maxScroll(matchCount)));
+    }
+
+    private int clampCursor(int position, int matchCount) {
+        // With no matches this gives 0, which every reader checks against the match count.
+        return Math.max(0, Math.min(position, matchCount - 1));
+    }
+
+    private void moveCursor(int step, int matchCount) {
+        if (matchCount == 0) return;
+        cursor = clampCursor(clampCursor(cursor, matchCount) + step, matchCount);
+        // Scrolls only as far as needed to draw the cursor row. Example: 8 rows, scroll 0 and
+        // cursor 8 give scroll 1, with the cursor on the last drawn row.
+        if (cursor < scroll) {
+            scroll = cursor;
+        } else if (cursor >= scroll + visibleRows()) {
+            scroll = cursor - visibleRows() + 1;
+        }
+        scroll = clamp(scroll, matchCount);
+    }
+
+    private void choose(ResourceLocation id) {
+        selected.accept(id);
+        // The callback runs before the screen switches back to parent.
+        m_7379_();
     }
 
     private int scrollbarX() {
@@ -172,6 +212,7 @@
         List<ResourceLocation> matches = matches();
         // Clamps before drawing, because the match count may have shrunk since the last event.
         scroll = clamp(scroll, matches.size());
+        cursor = clampCursor(cursor, matches.size());
         for (int index = scroll; index < Math.min(matches.size(), scroll + visibleRows()); index++) {
             int y = LIST_TOP + (index - scroll) * ROW_HEIGHT;
             // Each row's band runs from 2 pixels above its text to 15 below, the same band that
@@ -182,6 +223,10 @@
             if (currentEntry || hovered) {
                 graphics.m_280509_(x, y - 2, scrollbarX() - 2, y + 15,
                         currentEntry ? 0x9061B3EB : 0x4050A0E8);
+            }
+            // The keyboard cursor is marked by a bar at the left edge of the same band.
+            if (index == cursor) {
+                graphics.m_280509_(x, y - 2, x + 2, y + 15, 0xFFF2C14E);
             }
             graphics.m_280056_(
                     f_96547_,
@@ -283,9 +328,7 @@
                     && mouseY >= LIST_TOP - 2 && mouseY < listBottom()
                     && releasedIndex == pressedIndex
                     && releasedIndex < matches.size() && releasedIndex < scroll + visibleRows()) {
-                selected.accept(matches.get(releasedIndex));
-                // The callback runs before the screen switches back to parent.
-                m_7379_();
+                choose(matches.get(releasedIndex));
             }
             pressedIndex = -1;
             return true;
@@ -302,6 +345,32 @@
     }
 
     @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // Handled before super, so the arrow keys move the cursor rather than widget focus.
+        List<ResourceLocation> matches = matches();
+        if (keyCode == KEY_ENTER || keyCode == KEY_KEYPAD_ENTER) {
+            int index = clampCursor(cursor, matches.size());
+            // Enter with no matches does nothing but is still consumed.
+            if (index < matches.size()) {
+                choose(matches.get(index));
+            }
+            return true;
+        }
+        int step = switch (keyCode) {
+            case KEY_DOWN -> 1;
+            case KEY_UP -> -1;
+            case KEY_PAGE_DOWN -> visibleRows();
+            case KEY_PAGE_UP -> -visibleRows();
+            default -> 0;
+        };
+        if (step != 0) {
+            moveCursor(step, matches.size());
+            return true;
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    @Override
     public void m_7379_() {
         // Returns to parent only when f_96541_ is not null.
         if (f_96541_ != null) f_96541_.m_91152_(parent);
